A staff member decoded from the API carries a separate first name, last name, a free-form name and an optional image, but the model offers nothing for showing it. Every screen that lists staff has to decide on its own how to join the two name parts, what to show when they are blank, what letters to put in a placeholder avatar, and whether an image that is present but empty is worth loading. These choices should live with the model, so that every caller shows the same name, the same initials and the same image decision for a given member.

The class is a plain value holder. The bitmask constructor checks that every field except the image is present, then stores the strings as they are, except that the image is left null when its bit is missing. Apart from that it only has equality, hashing and a text form. The serializer writes id, name, firstName, lastName and role with encodeStringElement, so those five are non-null strings. Only image may be null, and that happens when the mask is 59 rather than 63.

Presentation is the gap. The team content mapper iterates over StaffApiModel instances to build what the player shows, and it has to work out a display name from raw fields. Two ways of doing that already suggest themselves: use name directly, or join firstName and lastName. They give different results when the API fills one and not the other, and nothing says which one wins. The image has the same problem. The constructor only turns it to null when the mask bit is missing. A present but empty or whitespace-only string passes straight through, and a caller that checks image != null would try to load an empty path.

I want three read-only helpers on the model, all derived from the fields it already has. They change no stored field, no serialized form and none of equality, hashing or toString.

hasImage answers whether the image is usable. Null, which is the mask-59 case, counts as missing, and so does a string that is empty after trimming. I also extend the constructor's comment so it points to this check, because that comment is where a reader learns when image is null.

fullName trims firstName and lastName. If both have text, it joins them with one space. If only one has text, it returns that one without a stray space. If both are blank, it falls back to name untouched. Trimming matters because the decoded strings come from a server, and a stray space would otherwise produce a double space or a name that looks empty but is not. I considered making name the first choice and the parts the fallback. I keep the parts first because name is probably a handle or display label, while firstName and lastName are what a staff list is expected to show. name stays as the safety net so the result is never an empty string unless name itself is empty.

initials builds placeholder letters for the case where hasImage is false. It takes the first code point of the trimmed firstName and of the trimmed lastName and upper-cases each. If both are blank, it takes the first letter of name instead. I use code points rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. A small private static helper does the trim-and-append step, so the three calls read the same. The result has at most two code points from the name parts, or one from the fallback, and it is an empty string if every field is blank. A caller can test for that.

Some examples. For firstName "Ana", lastName "Ruiz", name "ana.r" and image "", the model today gives the caller nothing but those raw strings, and image != null is true. With the helpers, fullName returns "Ana Ruiz", initials returns "AR" and hasImage returns false. For firstName "  ", lastName "", name "Coach" and a mask of 59 (so image is null), fullName returns "Coach", initials returns "C" and hasImage returns false. For firstName "", lastName "Ruiz", fullName returns "Ruiz" and initials returns "R".

The helpers are instance methods with new names, so no existing call changes. The serializer still reads id, name, image, firstName, lastName and role directly, and its constructor call with the mask is untouched. The class header comment gets one more sentence naming the display helpers, so it still describes what the class offers.

A test should pin down the cases above: both parts present, each part alone, both blank with the name fallback, and all empty giving an empty fullName and empty initials. It should check that surrounding whitespace is dropped from both outputs, that lowercase first letters come back upper-cased, and that hasImage is false for null, "" and "   " but true for a real path. It should also check that equals and hashCode of two instances built with the same arguments are unaffected.

@@ -2,7 +2,8 @@
  * Holds one staff member as decoded from the remote API: id, name, an optional image, first and
  * last name, and role. StaffApiModelSerializer builds it through the bitmask constructor, which
  * refuses any input missing a required field. Equality, hashing and the text form cover all six
- * fields.
+ * fields. For display it also offers a full name built from the first and last name, initials for
+ * a placeholder avatar, and a check for whether the image is usable at all.
  */
 package app.remote.model;
 
@@ -20,7 +21,7 @@
     /**
      * Bits 1 to 32 follow the field order. 59 is 1+2+8+16+32, which is every bit except 4, the
      * image. So a mask of 63 or 59 builds an object, and 59 leaves the image null even if str3 was
-     * passed.
+     * passed. hasImage() treats such a member, like one with a blank image, as having no image.
      */
     public StaffApiModel(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // Every field except the image is required.
@@ -40,6 +41,15 @@
         this.role = str6;
     }
 
+    /**
+     * Whether the member has an image worth loading. A null image, which a mask of 59 produces,
+     * and a blank one both count as missing.
+     */
+    public final boolean hasImage() {
+        String str = this.image;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +62,19 @@
         return Hd.k_2.a(this.id, staffApiModel.id) && Hd.k_2.a(this.name, staffApiModel.name) && Hd.k_2.a(this.image, staffApiModel.image) && Hd.k_2.a(this.firstName, staffApiModel.firstName) && Hd.k_2.a(this.lastName, staffApiModel.lastName) && Hd.k_2.a(this.role, staffApiModel.role);
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. If only one of them has text it is
+     * returned alone; if both are blank the name is returned as it is.
+     */
+    public final String fullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.name : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Override
     public final int hashCode() {
         // Each step passes the running value and 31 to J1.a_2.c along with the next field, in
@@ -59,6 +82,27 @@
         int iC = J1.a_2.c(this.id.hashCode() * 31, 31, this.name);
         String str = this.image;
         return this.role.hashCode() + J1.a_2.c(J1.a_2.c((iC + (str == null ? 0 : str.hashCode())) * 31, 31, this.firstName), 31, this.lastName);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, for a placeholder avatar. Falls back
+     * to the first letter of the name when both are blank, and is empty if that is blank too.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.name);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String str) {
+        String trimmed = str.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     @Override
